The caregiver panel shows the dialer role report, the permissions and the exit shortcut only as text on screen. A caregiver who needs help has to retype package names and reasons or photograph a scrolling page, which invites mistakes and omissions.

Let the caregiver copy the whole diagnostic as plain French text in one press, one fact per line, with unknown values stated explicitly. The panel should confirm that the copy happened, and that confirmation must not survive once the diagnostic itself changes. Existing callers, texts and buttons must keep working as they do now.

The panel exists to explain why the dialer role is or is not held, and its header describes it as a screen built from a report and an exit-gesture decision, with three button presses passed back through callbacks. Nothing in that description lets the information leave the screen. Compose text is not selectable by default, so a caregiver who wants to send the result to someone else has to copy it by hand. Package names and raw flags are exactly the kind of thing people mistype.

What I want is one action that puts the complete diagnostic on the clipboard. I place it in the last part of the page, just before the way back, because by then the caregiver has gone through everything the copy contains. A text button suits it: the existing comment there says going back is deliberately less prominent than the two role actions, and copying is likewise a secondary action that should not compete with them.

The first choice is whether the copy goes through the caller. A new callback parameter would match the three existing ones, but a required one would break every call that passes today's arguments, and an optional one would leave a dead button wherever nobody supplies it. Both inputs are already arguments of the composable, so the panel can build the text and write it to the clipboard alone. The signature stays as it is.

For the clipboard I use LocalClipboardManager with an AnnotatedString, which comes with the Compose UI library already in use here. Recent Compose versions mark it as deprecated in favour of a suspending variant, so depending on the project's version this may give a warning. The suspending variant would need a coroutine scope and may not exist in the version in use, so the simple call is the safer choice. Whether the build treats warnings as errors still has to be checked.

The text itself comes from a private function, buildDiagnosticText, rather than from strings gathered out of the layout. It is a plain function of the report and the decision, which keeps it separate from any drawing. It reuses exitModeLabel, so the shortcut has the same name in the copy as that function gives it, and a future mode added there reaches the copy without further work. DIALER_ELIGIBLE is written with its raw value so that it can be compared literally with other output.

Nullable values need care, because a blank after a colon reads like a failed copy. A missing default dialer becomes "inconnue" and a missing installer becomes "inconnu". The restricted-settings flag has three states, so I use an exhaustive when with true, false and null, giving "blocage probable", "aucun blocage détecté" and "non déterminable". Folding null into false would tell the reader that a check succeeded when it could not be made. The copy states the finding only; instructions for fixing it belong on the device, not in a message to a helper.

Take a report with isRoleHeld false, currentDefaultDialerPackage null and restrictedSettingsBlocked null, and a decision in DUAL_VOLUME_KEYS. Today no press on this panel yields any text from it. With the new button, the clipboard receives "Rôle Téléphone détenu (isRoleHeld) : non", "Application Téléphone actuelle : inconnue", "Paramètres restreints : non déterminable" and "Raccourci de sortie : Deux touches de volume", each on its own line among the others. If restrictedSettingsBlocked is true instead, only that third line changes, to "Paramètres restreints : blocage probable".

Feedback matters because not every Android version shows its own notice after a copy. The button label therefore switches from "Copier le diagnostic" to "Diagnostic copié". A flag that simply stayed true would mislead: after a successful retry the caller passes a new report, and the label would still claim it had been copied. I key the remembered flag on the generated text, so any difference in content resets it, while a recomposition that produces identical text keeps it. Keying on the report object would depend on how that class defines equality, which I would rather not rely on. The button stays enabled after a copy, since the clipboard may have been overwritten in the meantime.

This makes the header comment inaccurate in two ways: the scroll position is no longer the only state kept, and not every text derives purely from the arguments, since the button label also follows the flag. I update it to mention the fourth button and the copied flag, and limit the recomputation claim to the diagnostic texts. The public documentation of the panel also gains a sentence about the copy, since it is something the caregiver can do.

A test should pin the generated text for one report with every nullable value absent and another with them all present, checking the three restricted-settings outcomes separately. Since the function is private, a Compose test would go through the button and read the clipboard. It should also check that the label becomes "Diagnostic copié" after a press, returns to "Copier le diagnostic" when a report with different content arrives, and that none of the three callbacks fires on a copy.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable diagnostic screen from a dialer-role report and an exit-gesture decision
- * that the caller supplies, and passes three button presses back through callbacks. Apart from the
- * remembered scroll position, the composable keeps no state of its own. Every text is recomputed
+ * that the caller supplies, and passes three button presses back through callbacks. A fourth
+ * button copies the diagnostic as plain text. Apart from the remembered scroll position and
+ * whether the current diagnostic has been copied, the composable keeps no state of its own. Every
+ * diagnostic text is recomputed
  * from the arguments on each recomposition, so the screen changes after a retry only if the caller
  * passes in a new report. Dividers split the content into four parts: role status with its
  * actions, permission grants, the exit shortcut, and package identity.
@@ -22,7 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import fr.dorvoza.app.core.hardware.ExitGestureMode
 import fr.dorvoza.app.core.hardware.ExitGestureModeDecision
@@ -30,6 +38,9 @@
 
 /**
  * Caregiver-only diagnostic and fallback panel.
+ *
+ * The whole diagnostic can be copied to the clipboard as plain text, so that the
+ * caregiver can send it to someone who helps from a distance.
  *
  * Shows the Dialer role diagnostic, the permission state and the active exit
  * shortcut, and offers a retry of the Dialer role request and a restore of
@@ -155,6 +166,21 @@
                 style = MaterialTheme.typography.bodySmall,
             )
 
+            // The flag is keyed on the text itself, so the confirmation disappears as soon as the
+            // caller passes in a report or a decision with different content.
+            val clipboardManager = LocalClipboardManager.current
+            val diagnosticText = buildDiagnosticText(report, exitModeDecision)
+            var copied by remember(diagnosticText) { mutableStateOf(false) }
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(diagnosticText))
+                    copied = true
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(if (copied) "Diagnostic copié" else "Copier le diagnostic")
+            }
+
             // A text button is used here so that going back looks less prominent than the two role
             // actions.
             TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
@@ -172,3 +198,30 @@
     ExitGestureMode.DUAL_VOLUME_KEYS -> "Deux touches de volume"
     ExitGestureMode.SINGLE_VOLUME_KEY_FALLBACK -> "Volume + seul"
 }
+
+/**
+ * Plain-text form of the diagnostic, one fact per line. Unknown values are written out, so that a
+ * blank never has to be interpreted by the person who receives the text.
+ */
+private fun buildDiagnosticText(
+    report: DialerRoleDiagnostics.Report,
+    exitModeDecision: ExitGestureModeDecision,
+): String = buildString {
+    val restrictedSettings = when (report.restrictedSettingsBlocked) {
+        true -> "blocage probable"
+        false -> "aucun blocage détecté"
+        null -> "non déterminable"
+    }
+    appendLine("Rôle Téléphone détenu (isRoleHeld) : ${if (report.isRoleHeld) "oui" else "non"}")
+    appendLine("Rôle disponible (isRoleAvailable) : ${if (report.isRoleAvailable) "oui" else "non"}")
+    appendLine("Application Téléphone actuelle : ${report.currentDefaultDialerPackage ?: "inconnue"}")
+    appendLine("DIALER_ELIGIBLE = ${report.eligibility.eligible}")
+    appendLine("Raison : ${report.eligibility.reason}")
+    appendLine("Paramètres restreints : $restrictedSettings")
+    appendLine("CALL_PHONE : ${if (report.callPhonePermissionGranted) "accordée" else "refusée"}")
+    appendLine("READ_PHONE_STATE : ${if (report.phoneStatePermissionGranted) "accordée" else "refusée"}")
+    appendLine("Raccourci de sortie : ${exitModeLabel(exitModeDecision.mode)}")
+    appendLine("Raison du raccourci : ${exitModeDecision.reason}")
+    appendLine("Package : ${report.ownPackageName}")
+    append("Installateur : ${report.installerPackageName ?: "inconnu"}")
+}
